Turning the pop-up off can fail today. The minimum-frequency check runs whether or not the pop-up is enabled. A user who unticks the pop-up and leaves the frequency field empty or below the minimum gets the frequency error, and nothing is saved.

Disabling the pop-up should always be saved. The minimum frequency should only be enforced when the pop-up is being enabled. When it is disabled with an unacceptable frequency, the stored frequency should stay as it is, so that turning it back on later starts from a sensible value.

When settings are submitted, `salvarConfiguracao` first compares `MIN_FREQ_POPUP` (30) with `configuracoes.getTempoFrequenciaPopup()`. If the value is smaller, it throws an exception built from `configuracoes.popup.erro.frequencia`. Only after that does it copy both `isPopUpHabilitado()` and the frequency into `config` and call `gravaConfiguracoes`. The check does not look at the enabled flag at all. `execute` catches that exception and turns it into `erro`, so nothing is persisted.

This is awkward for the most common reason to open this screen, which is to switch the pop-up off. The frequency is meaningless for a disabled pop-up. Yet a form that submits 0, or any value under 30, together with a disabled pop-up is rejected. The user then has to type a frequency they don't want just to turn the feature off. The code already treats "off" as a state that needs no frequency: the branch with no submitted settings just sets the flag to false and keeps the stored frequency.

The desired behaviour follows from that. If the submission enables the pop-up, validate exactly as now and copy the frequency. If it disables the pop-up, never fail. A frequency that would itself pass the check is still copied, so a user who disables the pop-up and also enters 45 gets 45 stored. A frequency that would not pass leaves the stored value untouched, the same as the null branch does. I don't want to write an invalid value such as 0 into the stored configuration, because re-enabling the pop-up later would then start from a value the screen itself rejects.

I also considered removing the check entirely when disabled and copying whatever arrives. That would persist out-of-range frequencies, and other code reading `getTempoFrequenciaPopup()` probably assumes the minimum holds. Another option is clamping small values up to 30 silently, but that invents a value the user never chose. Keeping the stored value is the least surprising choice. Because the comparison is now needed in two branches, I'm moving it into a small private predicate, `isFrequenciaPopupValida`, so that the bound is spelled out in one place and `>= MIN_FREQ_POPUP` means exactly what the old `MIN_FREQ_POPUP >` accepted.

In the reworked body I read the flag and the frequency once into locals and branch on the flag. The exception text, its key and the point where it is thrown stay the same, so nothing is copied or saved when an enabled pop-up has a bad frequency. The frequency setter now runs before `setPopUpHabilitado` rather than after. These are plain bean setters on a local object that is saved afterwards, so the order should not matter. The call to `gravaConfiguracoes` after the `if`/`else` is unchanged, as is the null branch. For the ignored-frequency case I log at debug level, in the same style as the debug lines `execute` already writes, so the skipped value can be traced.

Examples. Enabled with 29: today and afterwards the exception is thrown, `erro` holds the frequency message and nothing is saved. Enabled with 30: both versions store 30 and enable the pop-up. Disabled with 0: today this throws, so `erro` is set and `msg` is not. Afterwards it saves with the pop-up off and the previously stored frequency intact, and `msg` gets the save confirmation. Disabled with 45: both versions store 45 with the pop-up off.

Several comments become false and need mending. The class header says `salvarConfiguracao` validates and copies the pop-up fields. The javadoc on `MIN_FREQ_POPUP` describes 29 as always rejected. The comment above the `if` says both fields are copied only after validation. I'll update all three so they state that the minimum applies only while the pop-up is enabled.

A test should cover several cases. Enabled with 29 must still raise the frequency error and never call `gravaConfiguracoes`. Enabled with 30 must be accepted. Disabled with 0 must save, with the flag false and the frequency unchanged from the server bean. Disabled with 45 must save 45. The null-submission path should still only clear the flag.

@@ -3,8 +3,9 @@
  * configuration and reports the outcome through the erro and msg properties. execute logs the
  * submitted values and fetches the current ConfiguracoesBean from the server. It then lets
  * salvarConfiguracao validate and copy the pop-up fields and persist them, and finally hands the
- * saved bean back to the page. Every exception is caught and turned into an erro text, so execute
- * always returns SUCCESS.
+ * saved bean back to the page. The minimum frequency is only enforced while the pop-up is being
+ * enabled, so switching it off is always saved. Every exception is caught and turned into an erro
+ * text, so execute always returns SUCCESS.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -20,7 +21,9 @@
     private static final long serialVersionUID = -5194930200822180369L;
 
     /**
-     * Lowest accepted pop-up frequency: a submitted value of 29 is rejected, while 30 passes.
+     * Lowest accepted pop-up frequency: a submitted value of 29 is rejected, while 30 passes. Only
+     * enforced when the submitted settings enable the pop-up; a disabled pop-up with a smaller value
+     * keeps the stored frequency instead of failing.
      */
     private static final int MIN_FREQ_POPUP = 30;
 
@@ -68,18 +71,30 @@
 
     public void salvarConfiguracao(ConfiguracoesBean config) throws Exception {
 	// Without submitted settings the pop-up is switched off and the stored frequency is left as it
-	// was; with them, both fields are copied only after validation.
+	// was; with them, the frequency is validated and copied while the pop-up is enabled, and a
+	// disabled pop-up only takes over a frequency that would itself be accepted.
 	if (configuracoes != null) {
 
-	    // valida .:: Frequencia do popUp ::.
-	    if (SalvarConfiguracoesPopupAction.MIN_FREQ_POPUP > configuracoes.getTempoFrequenciaPopup()) {
-		// Thrown before anything is copied or saved, so a frequency that is too small leaves the
-		// stored configuration untouched and execute shows this text as erro.
-		throw new Exception(getText("configuracoes.popup.erro.frequencia"));
+	    boolean habilitado = configuracoes.isPopUpHabilitado();
+	    int frequencia = configuracoes.getTempoFrequenciaPopup();
+
+	    if (habilitado) {
+		// valida .:: Frequencia do popUp ::.
+		if (!isFrequenciaPopupValida(frequencia)) {
+		    // Thrown before anything is copied or saved, so a frequency that is too small leaves
+		    // the stored configuration untouched and execute shows this text as erro.
+		    throw new Exception(getText("configuracoes.popup.erro.frequencia"));
+		}
+		config.setTempoFrequenciaPopup(frequencia);
+	    } else if (isFrequenciaPopupValida(frequencia)) {
+		config.setTempoFrequenciaPopup(frequencia);
+	    } else {
+		// Switching the pop-up off must not fail because of a frequency the user no longer
+		// cares about; the stored frequency stays so that re-enabling starts from it.
+		LOGGER.debug("tempoFrequenciaPopup ignorado: [" + frequencia + "]");
 	    }
 
-	    config.setPopUpHabilitado(configuracoes.isPopUpHabilitado());
-	    config.setTempoFrequenciaPopup(configuracoes.getTempoFrequenciaPopup());
+	    config.setPopUpHabilitado(habilitado);
 	} else {
 	    config.setPopUpHabilitado(false);
 	}
@@ -110,4 +125,11 @@
     public void setMsg(String msg) {
 	this.msg = msg;
     }
+
+    /**
+     * @return true when the frequency is at least {@link #MIN_FREQ_POPUP}
+     */
+    private boolean isFrequenciaPopupValida(int frequencia) {
+	return frequencia >= SalvarConfiguracoesPopupAction.MIN_FREQ_POPUP;
+    }
 }
